The website interactor treats several unusable cached states as valid. If the cached content has no website list, or an empty one, `getAllSites` hands that back instead of the fallback site. A blank settings or report URL is returned as if it were a real address.

The seamless thanks page is reported as available whenever its preference key exists, even if the file is gone. Asking for it without a stored path yields a bare "file://" URL. Callers should get the fallback site and "" for unusable data, and a clear error instead of a broken URL. The stored preference key must not change.

Every getter here reloads the cache into `content` and then trusts what it finds far too readily. In `getAllSites` the only check is `null != content`. Once content exists, `content.getWebsites()` is returned unexamined, so a content object without a website list yields null and one with an empty list yields an empty list. The fallback site, which exists for exactly the case where there is nothing to show, is only used when the whole content is absent. Any caller that picks a site from the list probably fails on null or finds nothing to load.

The URL getters have the same gap in a smaller form. `getSettingsUrl` and `getOneMeterReportUrl` return "" only when the content or the URL is null. A URL of "   " passes the check and is handed on as an address to open. The class header already promises "" as the default for URLs, so a whitespace-only value should be treated as missing too.

The seamless thanks page is the weakest spot. `hasSeamlessThanksHtml` only asks `sharedPreferences.contains("seamlessThanksFilePath")`, and its own comment admits it does not look at the file. If the file has been cleared from storage while the preference remains, the method says true and the page then fails to load. `getSeamlessThanksWebsite` does no checking at all. With no stored path it builds the URL "file://" from the empty default, and the failure shows up far from its cause as a blank or error page in whatever displays the site.

For `getAllSites`, I am choosing to fall back to the single default site whenever the cached list is null or empty. An alternative is to return an empty list and let callers cope. But the method already guarantees one usable site when there is no content, and a content object with no sites is no more useful than none. When the list has entries it is still returned as is, the same object as before. I considered filtering out individual entries with no URL, but that reaches further into the content model than this fix needs.

For the URLs, one small private helper takes the raw value and returns it unchanged if it contains anything but whitespace, and "" otherwise. Both getters route through it, so they cannot drift apart. A URL like "https://..." comes back exactly as stored; I do not trim values that are otherwise valid.

For the thanks page, I want the availability check and the getter to agree on the same notion of "available". That means a non-empty stored path that points to a regular, readable file, checked with `java.io.File`. A private helper reads the path, turning a null from `getString` into "", and a second helper tests readability. `hasSeamlessThanksHtml` then returns true only when the path is non-empty and the file is readable. The key string moves into a constant with the identical value "seamlessThanksFilePath", so data already saved under that key keeps working.

What `getSeamlessThanksWebsite` should do when the page is not available is the real choice. Silently returning the fallback website would show the wrong page under a thanks flow and hide the problem. Returning the "file://" URL as today is the bug itself. I am going to throw an `IllegalStateException`. One message says no path is stored under the key and that `hasSeamlessThanksHtml()` should be checked first; the other names the missing or unreadable path. Callers probably already guard the call with `hasSeamlessThanksHtml`, since the interface pairs them. For those callers nothing changes except that the guard now also catches an empty stored path and a file that is deleted, unreadable or a directory. Anyone calling without the guard gets a precise message instead of a broken page. This behaviour change is deliberate and is part of the task.

Concrete examples. Take cached content whose `getWebsites()` is null. Today `getAllSites` returns null; afterwards it returns a one-element list holding the fallback site built from `R.string.fallback_title` and `R.string.fallback_url`, with `setDefaultSite(true)`. Take content whose settings URL is "   ". Today `getSettingsUrl` returns "   "; afterwards it returns "". Take a stored path "/data/thanks.html" whose file was deleted. Today `hasSeamlessThanksHtml` is true and the getter returns "file:///data/thanks.html". Afterwards `hasSeamlessThanksHtml` is false, and the getter throws naming "/data/thanks.html".

Some edge cases. A stored path that names a directory is rejected, because I use `isFile()` rather than `exists()`. A preference explicitly holding null is treated like an absent key. `hasWebsites` is untouched. Its comment says it depends on `content.isValid()` and may be false while `getAllSites` returns the fallback, and that stays true; the new empty-list case is just one more way for that to happen.

Comments have to follow. The class header should say the fallback covers content with no websites, that blank URLs count as missing, and that the thanks page only counts when its file is readable. The comment inside `getAllSites` should describe the widened fallback. The comment in `getSettingsUrl` about both values being non-null becomes false and should be rewritten. The comment in `hasSeamlessThanksHtml` about checking only the key is no longer true and is replaced.

The Dagger factory builds this class through the same three-argument constructor, which I leave alone, so injection is unaffected. Nothing public is renamed or removed.

Tests should pin down several things. `getAllSites` returns the fallback for both null and empty cached lists, and the exact cached list when it has entries. Both URL getters map null, "" and whitespace to "" and pass a normal URL through unchanged. `hasSeamlessThanksHtml` is false for a missing key, an empty path, a deleted file and a directory, and true for a real temporary file. `getSeamlessThanksWebsite` returns "file://" plus the path for a real file and throws `IllegalStateException` in the other cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the website list and related URLs from the content cache kept by ContentInteractorImpl,
- * with defaults when nothing is cached: one fallback website built from string resources, or ""
- * for URLs. Each getter reloads the cache into the inherited content field before reading it. The
- * seamless thanks page is served from a local file whose path is held in shared preferences.
+ * with defaults when the cache holds nothing usable: one fallback website built from string
+ * resources when there is no content or it lists no websites, or "" for URLs that are missing or
+ * blank. Each getter reloads the cache into the inherited content field before reading it. The
+ * seamless thanks page is served from a local file whose path is held in shared preferences; it
+ * only counts as available when that file is present and readable.
  */
 package com.cyvinex.mobile.mvp.interactors.impl;
 
@@ -14,12 +16,15 @@
 import com.cyvinex.mobile.mvp.interactors.WebsitesInteractor;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WebsiteInteractorImpl extends ContentInteractorImpl implements WebsitesInteractor {
+
+    private static final String SEAMLESS_THANKS_FILE_PATH_KEY = "seamlessThanksFilePath";
 
     private Resources resources;
 
@@ -43,16 +48,28 @@
         return fallbackWebsite;
     }
 
-
+    /**
+     * Returns the URL unchanged when it holds something other than whitespace, otherwise "", so
+     * that callers never receive a null or blank address to load.
+     */
+    private static String usableUrlOrEmpty(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
 
     @Override
     public List<Website> getAllSites() {
 
-        // Without cached content a one-element list holding the fallback site is returned; with
-        // content, its own list is returned as is.
+        // Without cached content, or when the content lists no websites, a one-element list
+        // holding the fallback site is returned; otherwise the content's own list is returned as is.
         content = getContentFileFromAwsS3LocalCache();
         if (null != content) {
-            return content.getWebsites();
+            List<Website> cachedWebsites = content.getWebsites();
+            if (null != cachedWebsites && !cachedWebsites.isEmpty()) {
+                return cachedWebsites;
+            }
         }
         List<Website> websites = new ArrayList<>(1);
         websites.add(getFallbackWebsite());
@@ -62,9 +79,9 @@
     @Override
     public String getSettingsUrl() {
         content = getContentFileFromAwsS3LocalCache();
-        // Both the content and its settings URL must be non-null, otherwise "".
-        if (null != content && content.getSettingsUrl() != null) {
-            return content.getSettingsUrl();
+        // Missing content, a null settings URL or a blank one all give "".
+        if (null != content) {
+            return usableUrlOrEmpty(content.getSettingsUrl());
         }
         return "";
     }
@@ -72,8 +89,8 @@
     @Override
     public String getOneMeterReportUrl() {
         content = getContentFileFromAwsS3LocalCache();
-        if (null != content && content.getReportUrl() != null) {
-            return content.getReportUrl();
+        if (null != content) {
+            return usableUrlOrEmpty(content.getReportUrl());
         }
         return "";
     }
@@ -93,14 +110,33 @@
     @Override
     public Website getSeamlessThanksWebsite() {
 
+        String filePath = getSeamlessThanksFilePath();
+        if (filePath.isEmpty()) {
+            throw new IllegalStateException("No seamless thanks page is stored: shared preferences hold no "
+                    + SEAMLESS_THANKS_FILE_PATH_KEY + "; check hasSeamlessThanksHtml() first");
+        }
+        if (!isReadableFile(filePath)) {
+            throw new IllegalStateException("Seamless thanks page " + filePath + " is missing or unreadable");
+        }
         Website website = new Website();
-        website.setUrl("file://" + sharedPreferences.getString("seamlessThanksFilePath", ""));
+        website.setUrl("file://" + filePath);
         return website;
     }
 
     @Override
     public boolean hasSeamlessThanksHtml() {
-        // Only checks that the key exists, not that the file is present on disk.
-        return sharedPreferences.contains("seamlessThanksFilePath");
+        // The key alone is not enough: the stored path must point to a readable file.
+        String filePath = getSeamlessThanksFilePath();
+        return !filePath.isEmpty() && isReadableFile(filePath);
+    }
+
+    private String getSeamlessThanksFilePath() {
+        String filePath = sharedPreferences.getString(SEAMLESS_THANKS_FILE_PATH_KEY, "");
+        return null == filePath ? "" : filePath;
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 }
